The dialog's action handler serves two situations, adding a new entry and editing an existing one, but only the apply command allows for both. Asking to restore the fields while no entry is behind the dialog fails with a NullPointerException and leaves the typed text in place. It should give the user a blank expression and blank scope fields instead.

The handling of apply is also one long block that is hard to follow. Please restructure it so that each step can be read alone. Restoring an existing entry, applying, warnings and closing must behave as they do now.

The handler picks its work from the action command, and the dialog behind it has two modes. When editDialog.getModel() returns an entry, the user is changing something that exists; when it returns null, the user is adding something new. The apply branch states this plainly, because it tests getModel() against null and either calls submit or updates the entry. The branch for strings[1], which puts the fields back, has no such test. It calls getModel().getExpression() straight away and then getModel().getScope().

The cause of the failure is therefore an assumption made in one branch and contradicted by another. Suppose the user is adding an entry, has typed foo.bar, and triggers the restoring command. The argument of setText is evaluated before setText runs, so the null model raises a NullPointerException, the text stays foo.bar and populateFields is never reached. From the user's side the command simply does nothing. Whether the dialog offers that command while adding is decided elsewhere and has to be checked, but the handler should not depend on it.

The right meaning for the new-entry case seems clear to me. Restoring means going back to what is stored, and when nothing is stored the starting point is an empty form. So with a null model I set the expression field to an empty string and call populateFields with a null Scope. For the foo.bar example, the text becomes empty, the scope goes through the same routine as always, and no exception is raised. With a model present, the two calls are the same as today, in the same order.

Passing null to populateFields is not a new demand on it. The apply path already keeps scope at null when every scope field is blank, and hands that value on when the dialog stays open. An entry saved without a scope probably returns null from getScope() as well. I still want to confirm that populateFields empties the fields for null rather than leaving them alone, since in the existing apply case they are blank already and the difference would not show. I cast the null to Scope so that the intended parameter type is explicit.

I could hide the problem by returning early when there is no model, which would be shorter. That would swap an exception for a command that silently ignores the user, and the typed text would still be there. Remembering the last submitted expression and returning to that is another possibility, but it adds state that could go stale between two uses of the dialog, and nothing in the handler suggests that users expect it. Blank fields are predictable and need no memory.

The second half of the work is the shape of the apply branch. It reads the scope fields, decides whether a scope was given, resolves it, reports a failure, stores the result and refreshes views, all at one level of the method. That length is probably part of why the difference between the two modes is easy to overlook in the short branch above it. I want the top method to say which step happens when, with the details of reading the scope, updating an entry and restoring the fields each in a private method of this class.

Reading the scope has one trap. A null scope is a legitimate result, meaning that all scope fields are blank, so a helper that swallowed the UpdateException and returned null would make a bad scope look like no scope, and the entry would be saved wrongly. I therefore let readScope declare UpdateException and keep the catch in the apply branch. The warning still uses strings[2] followed by the exception message, and the return after it still prevents anything from being stored or the dialog from closing.

The field rules carry over exactly. If the scope fields hold " a " and an empty string, both the present code and the new helper build a list of "a" and an empty string, find that one value is not empty, and call resolveScope with the whole list. If they hold only spaces, the trimmed values are all empty, resolveScope is not called and the scope is null. I keep the raw ArrayList, because a type argument might not match what resolveScope accepts, and that question has nothing to do with this task.

Updating an existing entry moves as a unit. The order matters: setExpression first, then refreshMonitor on the main panel, then the lookup in entries and the refresh of the frame if there is one. The null checks on the component state and its frame stay, since an entry without an open frame is evidently an ordinary case. The decision between submit and update remains in the apply branch, next to the code that closes the dialog or refills the scope fields according to stayUp.

Tests should pin the restoring command in both modes: with no model the expression ends up empty and populateFields receives null, and with a model it receives that entry's expression and scope. For apply, I would check that an UpdateException leads to a warning with neither submit nor setExpression called, and that all-blank scope fields reach submit as a null scope. The constructor keeps its signature, so ScopeEditDialog goes on creating the listener with itself and its toggle button as it does today.

@@ -31,8 +31,7 @@
             return;
         }
         if (actionCommand.equals(strings[1])) {
-            editDialog.getTextField().setText(editDialog.getModel().getExpression());
-            editDialog.populateFields(editDialog.getModel().getScope());
+            resetFields();
             return;
         }
         if (actionCommand.equals(strings[0])) {
@@ -40,37 +39,55 @@
             if (text == null) {
                 return;
             }
-            ArrayList arrayList = new ArrayList();
-            boolean anyNonEmpty = false;
-            for (JTextField jTextField : editDialog.getTextFields()) {
-                String trim = jTextField.getText().trim();
-                anyNonEmpty |= trim.length() > 0;
-                arrayList.add(trim);
-            }
-            Scope scope = null;
-            if (anyNonEmpty) {
-                try {
-                    scope = editDialog.mainPanel.idGenerator.resolveScope(arrayList);
-                } catch (UpdateException ex) {
-                    MessageDialog.showWarning(editDialog.mainPanel, strings[2] + ex.getMessage());
-                    return;
-                }
+            final Scope scope;
+            try {
+                scope = readScope();
+            } catch (UpdateException ex) {
+                MessageDialog.showWarning(editDialog.mainPanel, strings[2] + ex.getMessage());
+                return;
             }
             if (editDialog.getModel() == null) {
                 editDialog.submit(text, scope);
             } else {
-                editDialog.getModel().setExpression(text, scope);
-                editDialog.mainPanel.refreshMonitor();
-                ComponentState componentState = (ComponentState) editDialog.mainPanel.entries.get(editDialog.getModel());
-                if (componentState != null && componentState.frame != null) {
-                    componentState.frame.refresh();
-                }
+                updateEntry(text, scope);
             }
             if (!stayUp.isSelected()) {
                 editDialog.getDialog().setVisible(false);
             } else {
                 editDialog.populateFields(scope);
             }
+        }
+    }
+
+    // Without an entry behind the dialog there is nothing to go back to but blank fields.
+    private void resetFields() {
+        if (editDialog.getModel() == null) {
+            editDialog.getTextField().setText("");
+            editDialog.populateFields((Scope) null);
+        } else {
+            editDialog.getTextField().setText(editDialog.getModel().getExpression());
+            editDialog.populateFields(editDialog.getModel().getScope());
+        }
+    }
+
+    // Returns null when every scope field is blank.
+    private Scope readScope() throws UpdateException {
+        ArrayList arrayList = new ArrayList();
+        boolean anyNonEmpty = false;
+        for (JTextField jTextField : editDialog.getTextFields()) {
+            String trim = jTextField.getText().trim();
+            anyNonEmpty |= trim.length() > 0;
+            arrayList.add(trim);
+        }
+        return anyNonEmpty ? editDialog.mainPanel.idGenerator.resolveScope(arrayList) : null;
+    }
+
+    private void updateEntry(final String text, final Scope scope) {
+        editDialog.getModel().setExpression(text, scope);
+        editDialog.mainPanel.refreshMonitor();
+        ComponentState componentState = (ComponentState) editDialog.mainPanel.entries.get(editDialog.getModel());
+        if (componentState != null && componentState.frame != null) {
+            componentState.frame.refresh();
         }
     }
 
